SearchCategoryClickLambda tracks a category click, writes the click's event parameters and places a text and a badge, but everything is written in the vocabulary of the click event. The placement arithmetic subtracts a text width from a "search position" and a text height from "items found", the constructor that serves it repeats those names, and the three jobs are told apart by bare numbers. Rework the class so that each job reads in its own terms and the repeated single-item placement exists once. Events, parameters, positions, public fields and existing constructor calls must stay as they are.

The class carries one set of fields for three jobs, and the field names fit only the two analytics jobs. In the placement job searchPosition is the available width and itemsFound is the available height, which the field Javadoc admits. The arithmetic does not: an expression such as (searchPosition - textPlaceable.alignedX) / 2 only makes sense after going back to that Javadoc. Anyone adjusting the layout has to translate each operand first, and swapping the two ints by mistake would compile without complaint.

The constructors add to this. The first takes its query and request id as str and str2, and its click source under a long name with a dollar sign in it. The second is used only for placement, yet its parameters are searchPosition, itemsFound, categoryId and clickSource, and the MapSheetHost argument is called drawScope. That last name is actively misleading, because the real DrawScope arrives later as the argument of invoke.

Then there is the top of invoke. It copies every field into a local of the same name and type before it knows which job it is doing. These copies shadow the fields without changing anything, since all of the fields are final. The tracking case even copies itemsFound a second time as itemsFound2. The only local there that earns its place is instance, which the cases return.

Finally, the jobs are selected by the literals 0, 1 and 2. The tracking case ends a very long constructor call with a bare 1, and that 1 decides that the copy writes parameters instead of tracking again. If it were 0, the copy would call track once more instead of writing anything, so this is a number that deserves a name.

The tidiest design on paper is three separate classes. I decide against it here because the layout measure policy builds this class through the seven-argument constructor, and other code probably uses the eight-argument one. Splitting would mean changing those callers as well, while the confusion can be cured inside this class. The public fields keep their names for the same reason: something else may read them, and renaming them would only move the mismatch to the analytics side.

So I keep the storage and fix the vocabulary at its borders. Three private constants name the variants, and the field Javadoc refers to them. The second constructor takes textPlaceable, badgePlaceable, unitConverter, width, height, textSize and iconSize, and assigns them to the shared fields, so its body becomes the mapping from placement terms to storage. The placement case does the reverse at its start by reading the two ints back as width and height. Parameter types and order are unchanged, and Java calls do not depend on parameter names, so existing calls compile and bind as before.

One naming point needs care. The layout measure policy passes values it calls firstBaseline and lastBaseline where the placement code speaks of textSize and iconSize. I use the names the placement code already works with, so the constructor and the arithmetic agree with each other. Whether both sides should adopt the baseline terms is a separate question that has to be checked against how those values are measured, and I do not want to settle it in passing.

With the shadowing copies gone, the bare names in the cases resolve to the fields. They have the same names and the same types, so a line such as analyticsChain2.putValue((String) query, "query") means exactly what it meant before. The switch reads the variant field directly. The cast to NewSearchCategoryClickSource moves into the constructor call in the tracking case, where it is still performed before track is called.

The two branches for a lone placeable are the same code twice. Each stores SectionLayoutKt.contentSize in a float that is never used, sets x to 0 and centres the placeable vertically. I fold them into one private static method, placeAlone, that takes the scope, the placeable and the height. The unused float goes, because its value never reaches a position. The halving that also centres the text and badge horizontally becomes a small method, centered, so all four centring computations share one formula.

Take an example with both items present: width 100, height 80, a text whose alignedX is 40, an iconSize of 24, a gap of 4 px and a border of 2 px. Today textX is (100 - 40) / 2, which is 30, and textY is 80 - 24 - 6, which is 50. With a verticalOffset of 12 the badge lands at y 38. In the new form centered(100, 40) gives 30 and height - iconSize - (gapPx + borderWidthPx) gives 50, so the badge y is 38 again. Only the words in the formula differ.

For a lone text with an alignedY of 20 in a height of 80, the present branch places it at 0 and (80 - 20) / 2, that is at (0, 30), and placeAlone gives the same point. Integer division needs a look as well. A height of 81 gives 61 / 2, which truncates to 30, and a placeable taller than the space, say 25 in a height of 20, gives -5 / 2, which truncates to -2. The shared method uses the same int expression, so both roundings are preserved. I deliberately do not clamp negative results, because that would move content that is placed today.

Null handling keeps its shape. The lone branches are still chosen by which placeable is present, and placeAlone is reached only after its argument has been checked. When neither exists, nothing is placed and instance is returned. The Integer arguments may still be null when there is only one placeable, since the lone path never touches them; the constructor Javadoc keeps its condition that they must be non-null when both exist. The measure policy does pass a null badge, so this path matters in practice.

I keep default as the placement label rather than turning it into an explicit case. With an explicit case, a variant outside the three known values would need some new outcome, and choosing one is a behaviour decision that has nothing to do with naming. A comment on the constants says that any other value ends up in placement, so the fallthrough is at least stated where the values are defined.

A test should pin results rather than structure. For placement I would use a recording scope and check the example with both items, the lone text, the lone badge and the case with neither, plus an odd height to fix the rounding. For analytics I would check that invoking the tracking variant calls track once with "search_category_clicked", and that the function handed over writes the parameters and does not track again. Those checks should hold equally before and after this rework, which is precisely the promise being made.

@@ -15,10 +15,16 @@
 import ru.yandex.eats.retail.base_api.analytics.NewSearchCategoryClickSource;
 
 public final class SearchCategoryClickLambda implements Function1 {
+    // Values of the variant field. Any value other than the first two is handled as placement.
+    private static final int VARIANT_TRACK_EVENT = 0;
+    private static final int VARIANT_WRITE_PARAMETERS = 1;
+    private static final int VARIANT_PLACE_CONTENT = 2;
+
     /**
-     * The field names fit variants 0 and 1. In variant 2, query and requestId hold the two
-     * placeables and categoryName holds the MapSheetHost. searchPosition and itemsFound act as the
-     * available width and height, and categoryId and clickSource hold two integer sizes.
+     * The field names fit VARIANT_TRACK_EVENT and VARIANT_WRITE_PARAMETERS. In
+     * VARIANT_PLACE_CONTENT, query and requestId hold the text and badge placeables and
+     * categoryName holds the MapSheetHost. searchPosition and itemsFound hold the available width
+     * and height, and categoryId and clickSource hold the text size and the icon size.
      */
     public final Object categoryId;
     public final int searchPosition;
@@ -29,54 +35,44 @@
     public final Object categoryName;
     public final Object clickSource;
 
-    public SearchCategoryClickLambda(final String str, final String str2, final int searchPosition, final String categoryName, final String categoryId, final int itemsFound, final NewSearchCategoryClickSource retailAnalyticsDelegate$NewSearchCategoryClickSource, final int variant) {
+    public SearchCategoryClickLambda(final String query, final String requestId, final int searchPosition, final String categoryName, final String categoryId, final int itemsFound, final NewSearchCategoryClickSource clickSource, final int variant) {
         this.variant = variant;
-        this.query = str;
-        this.requestId = str2;
+        this.query = query;
+        this.requestId = requestId;
         this.searchPosition = searchPosition;
         this.categoryName = categoryName;
         this.categoryId = categoryId;
         this.itemsFound = itemsFound;
-        this.clickSource = retailAnalyticsDelegate$NewSearchCategoryClickSource;
+        this.clickSource = clickSource;
     }
 
     /**
-     * Always sets variant 2. The two Integer arguments are unboxed during placement, so they must
-     * be non-null whenever both placeables exist.
+     * Always sets VARIANT_PLACE_CONTENT. The two Integer arguments are unboxed during placement, so
+     * they must be non-null whenever both placeables exist.
      */
-    public SearchCategoryClickLambda(final Placeable placeable, final Placeable placeable2, final MapSheetHost drawScope, final int searchPosition, final int itemsFound, final Integer categoryId, final Integer clickSource) {
-        this.variant = 2;
-        this.query = placeable;
-        this.requestId = placeable2;
-        this.categoryName = drawScope;
-        this.searchPosition = searchPosition;
-        this.itemsFound = itemsFound;
-        this.categoryId = categoryId;
-        this.clickSource = clickSource;
+    public SearchCategoryClickLambda(final Placeable textPlaceable, final Placeable badgePlaceable, final MapSheetHost unitConverter, final int width, final int height, final Integer textSize, final Integer iconSize) {
+        this.variant = VARIANT_PLACE_CONTENT;
+        this.query = textPlaceable;
+        this.requestId = badgePlaceable;
+        this.categoryName = unitConverter;
+        this.searchPosition = width;
+        this.itemsFound = height;
+        this.categoryId = textSize;
+        this.clickSource = iconSize;
     }
 
     @Override
     public final Object invoke(final Object obj) {
-        final int searchPosition = this.searchPosition;
-        final int itemsFound = this.itemsFound;
         final UnitValue instance = UnitValue.instance;
-        final Object categoryName = this.categoryName;
-        final Object clickSource = this.clickSource;
-        final Object categoryId = this.categoryId;
-        final Object requestId = this.requestId;
-        final Object query = this.query;
-        final int variant = this.variant;
 
         switch (variant) {
-            case 0:
+            case VARIANT_TRACK_EVENT:
                 final AnalyticsChain analyticsChain = (AnalyticsChain) obj;
-                final int itemsFound2 = this.itemsFound;
-                final NewSearchCategoryClickSource retailAnalyticsDelegate$NewSearchCategoryClickSource = (NewSearchCategoryClickSource) clickSource;
-                // Copies every value into a variant 1 instance, which is passed to track as the
-                // writer of the event's parameters.
-                analyticsChain.track("search_category_clicked", new SearchCategoryClickLambda((String) query, (String) requestId, this.searchPosition, (String) categoryName, (String) categoryId, itemsFound2, retailAnalyticsDelegate$NewSearchCategoryClickSource, 1));
+                // Copies every value into a VARIANT_WRITE_PARAMETERS instance, which is passed to
+                // track as the writer of the event's parameters.
+                analyticsChain.track("search_category_clicked", new SearchCategoryClickLambda((String) query, (String) requestId, searchPosition, (String) categoryName, (String) categoryId, itemsFound, (NewSearchCategoryClickSource) clickSource, VARIANT_WRITE_PARAMETERS));
                 return instance;
-            case 1:
+            case VARIANT_WRITE_PARAMETERS:
                 final AnalyticsChain analyticsChain2 = (AnalyticsChain) obj;
                 analyticsChain2.putValue((String) query, "query");
                 analyticsChain2.putValue((String) requestId, "request_id");
@@ -90,6 +86,9 @@
                 return instance;
             default:
                 final DrawScope drawScope = (DrawScope) obj;
+                // The shared int fields, under the names that fit placement.
+                final int width = searchPosition;
+                final int height = itemsFound;
                 final Placeable textPlaceable = (Placeable) query;
                 final Placeable badgePlaceable = (Placeable) requestId;
                 // Both present: the text is centered horizontally and raised from the bottom by
@@ -110,24 +109,34 @@
                     // Example: a badge alignedY of 20, a text height of 16 px and textSize 24 give
                     // an offset of 12, so the badge sits at textY - 12.
                     final int verticalOffset = (badgeHeight + textHeightInPx) - textSize;
-                    final int textX = (searchPosition - textPlaceable.alignedX) / 2;
-                    final int textY = (itemsFound - iconSize - (gapPx + borderWidthPx));
+                    final int textX = centered(width, textPlaceable.alignedX);
+                    final int textY = (height - iconSize - (gapPx + borderWidthPx));
                     DrawScope.placePlaceable(drawScope, textPlaceable, textX, textY);
-                    final int badgeX = (searchPosition - badgePlaceable.alignedX) / 2;
+                    final int badgeX = centered(width, badgePlaceable.alignedX);
                     final int badgeY = (textY - verticalOffset);
                     drawScope.placeRelative(badgePlaceable, badgeX, badgeY, 0.0f);
                 } else if (textPlaceable != null) {
-                    final float contentSize = SectionLayoutKt.contentSize;
-                    final int textX = 0;
-                    final int textY = (itemsFound - textPlaceable.alignedY) / 2;
-                    DrawScope.placePlaceable(drawScope, textPlaceable, textX, textY);
+                    placeAlone(drawScope, textPlaceable, height);
                 } else if (badgePlaceable != null) {
-                    final float n2 = SectionLayoutKt.contentSize;
-                    final int badgeX2 = 0;
-                    final int badgeY2 = (itemsFound - badgePlaceable.alignedY) / 2;
-                    DrawScope.placePlaceable(drawScope, badgePlaceable, badgeX2, badgeY2);
+                    placeAlone(drawScope, badgePlaceable, height);
                 }
                 return instance;
         }
     }
+
+    /**
+     * Places the only placeable present at x 0, centered vertically. Example: a height of 80 and
+     * an alignedY of 20 give y 30.
+     */
+    private static void placeAlone(final DrawScope drawScope, final Placeable placeable, final int height) {
+        DrawScope.placePlaceable(drawScope, placeable, 0, centered(height, placeable.alignedY));
+    }
+
+    /**
+     * Returns the offset that centers size within available. It is negative or zero when size is
+     * larger than available.
+     */
+    private static int centered(final int available, final int size) {
+        return (available - size) / 2;
+    }
 }
